When a page of the circle list fails to load, the user is told nothing and paging goes wrong. The next load-more skips the failed page, and after a failed refresh it adds rows that are already on screen. The refresh and load-more indicators also close before the server has answered.

Keep each indicator open until the outcome is known, and show a short message when loading fails. After a failure the list must keep its rows, and load-more must continue from the last page shown. A successful reload of the first page should make load-more available again.

The root of the problem is what pageIndex means today. Its comment calls it the page requested by the next loadCircleList call, so every caller moves it before the request goes out. The load-more listener does pageIndex += 1 and then calls reloadList(). The refresh listener sets it to 1 first, and so do initData and onRefreshCircleEvent. None of them knows yet whether the page will arrive.

When the request fails, NoOpErrorHandler receives the throwable and its accept body is empty. Its comment says that the current list and pageIndex stay as they were, but by then pageIndex has already been changed for the failed request. The number therefore no longer describes the rows on screen, and nothing puts it back.

Take a list with pageIndex at 2 and totalPage at 5. Today load-more sets pageIndex to 3 and requests page 3. If that request fails, pageIndex stays at 3 and the next load-more requests page 4, so the rows of page 3 are missing until a refresh. With the new lines the listener calls loadCircleList(pageIndex + 1), which requests page 3 and leaves pageIndex at 2. After a failure, the next load-more requests page 3 again.

A failed refresh goes wrong in the other direction. Suppose three pages are shown and pageIndex is 3. The refresh listener sets it to 1, the request fails, and the rows of all three pages stay. The next load-more then requests page 2 and appends rows that are already there. If pageIndex stays at 3 until page 1 really arrives, the next load-more requests page 4, which is the right continuation.

I could keep the early change and undo it in the error handler. Subtracting 1 would cover load-more, but a refresh would have to remember the old value, and an event that resets the fields while a request is running would make the correction wrong. It is simpler to give pageIndex a new meaning: the last page that has arrived, or 0 before any has. loadCircleList then takes the page as a parameter that defaults to 1, and the success callback assigns pageIndex. A failure has nothing to undo.

That assignment sits beside the one for totalPage, before the null check on data. A response without data therefore still counts as an answered page, as it does today, when pageIndex has already moved by that point. The rest of the callback probably still compares pageIndex with 1 to choose between replacing and appending, as the old field comment describes. That stays correct, because pageIndex equals the requested page from the assignment onwards.

Requests can overlap, because the events can start a reload while a load-more is waiting. Say pageIndex is 2, page 3 is on its way, and an event reload brings page 1 in first. pageIndex is then 1, and appending page 3 would leave a gap. The callback therefore accepts a page only if it is page 1 or directly follows pageIndex. Page 3 is dropped here, and the next load-more requests page 2. The same rule drops a second copy of a page that has already been added.

The indicators need the same treatment. The refresh listener calls finishRefresh() straight after starting the request, and its comment admits that this does not wait for the response. The load-more listener does the same with finishLoadMore(). I move the closing into one helper, finishLoading, which both outcomes call with the page and a success flag. Page 1 belongs to the refresh indicator and every other page to the load-more indicator. SmartRefreshLayout has variants of both finish methods that take a success flag, so its header and footer can reflect a failure too.

The load-more listener keeps one direct call, finishLoadMoreWithNoMoreData(), for the case where pageIndex has reached totalPage. No request is sent there, so no response will come to close the footer, and that call closes it by itself. The general finishRefresh() and finishLoadMore() calls after the branch can go, because in the other branch they are exactly what closes the footer too early.

resetNoMoreData() moves into the helper as well and runs only when page 1 has arrived. Today the refresh listener calls it even if the refresh then fails. In its new place it also covers reloads started by events. Such a reload puts the list back to page 1, so a footer that has already announced the end should offer more again. This is a small visible change, and it follows from the list having been replaced.

For the failure message I use a Toast with a short Chinese text, since the user-facing texts here are Chinese. It appears for every failed list load, including those started by an event, because the user is then looking at stale rows. The helper returns early when view is null, so an answer that arrives after the view is destroyed neither throws nor shows anything. The callback reads total_page before it closes the indicator, so an empty body, which Gson turns into null, ends up in the error consumer and is reported as a failure only.

The events need care. onPublishCircleEvent goes through initData, which clears pageIndex and totalPage. If that reload failed, the old rows would remain while load-more believed that the end had been reached. The handler now requests page 1 directly and leaves both fields alone. onRefreshCircleEvent also stops clearing them, which has a second benefit: it runs on a background thread, and the paging fields are now written only on the main thread. initData keeps its reset for a newly built view, where starting from 0 also stops a late page 2 from landing in an empty list.

Some limits remain. If the very first load fails, pageIndex and totalPage are both 0, so load-more still reports the end, and the user has to pull to refresh; a success then clears that state. An indicator can now stay open as long as the request takes, so its upper limit is the HTTP client's timeout, which still has to be checked. CircleAuditContentAct creates the fragment with the empty constructor, and that keeps working, since only private members change shape.

A test should use a fake service whose responses can be held back or failed. It should fail page 3 and check that the next load-more requests page 3 again, and fail a refresh after three pages and check that the next request is for page 4 with the rows unchanged. It should also deliver page 1 before a pending page 3 and check that page 3 is not appended. Finally, it should check that the refresh indicator is still open before the answer and closed after either outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of circle posts in a RecyclerView, fetched from ApiService.getCircleList by
- * pageIndex and topicId, with SmartRefreshLayout driving pull-to-refresh and load-more. The fields
- * pageIndex and totalPage are shared state between the load callback, the refresh listeners and
- * the EventBus handlers, and each reload starts from whatever pageIndex holds at the time.
+ * page and topicId, with SmartRefreshLayout driving pull-to-refresh and load-more. The fields
+ * pageIndex and totalPage describe the pages on screen: apart from the reset in initData, only the
+ * load callback changes them, and each load is told which page to request.
  * onViewCreated must read the arguments and build the adapter before the first load, since the
  * load callback writes into the lateinit adapter. Row actions call delete or add-friend endpoints
  * and then change the adapter's items in place. The fragment registers with EventBus once per
@@ -78,10 +78,10 @@
     private val topicIdKey = "topic_id"
 
     /**
-     * One-based page requested by the next loadCircleList call; the value 1 means replace the list
-     * rather than append.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that arrived, or 0 before any page has; load-more requests
+     * the page after it.
+     */
+    private var pageIndex = 0
 
     var refreshCount = 1
 
@@ -116,9 +116,14 @@
         }
     }
 
-    private fun loadCircleList() {
+    /**
+     * Requests one page of the list; page 1 replaces the rows and later pages are appended.
+     * pageIndex only moves once the page has arrived, so a failed request leaves the paging state
+     * in step with the rows on screen.
+     */
+    private fun loadCircleList(page: Int = 1) {
         ServiceFactory.builder(requireActivity(), ApiService.baseUrl()).create(ApiService::class.java)!!
-            .getCircleList(pageIndex, topicId)
+            .getCircleList(page, topicId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -126,9 +131,19 @@
                     val json = response.string()
                     val gson = Gson()
                     val auditCircleListBean = gson.fromJson(json, AuditCircleListBean::class.java)
-                    // totalPage is stored before the null check, so a response with no data still
-                    // updates the paging limit.
-                    totalPage = auditCircleListBean.total_page
+                    // Read before the indicator closes, so an empty body, which parses to null,
+                    // is reported as a failure only.
+                    val reportedTotal = auditCircleListBean.total_page
+                    finishLoading(page, true)
+                    // A reload may have replaced the list while this page was on its way; a page
+                    // that no longer follows the last one shown would leave a gap or a duplicate.
+                    if (page != 1 && page != pageIndex + 1) {
+                        return@Consumer
+                    }
+                    // Both fields are stored before the null check, so a response with no data
+                    // still updates the paging limit and counts as an answered page.
+                    totalPage = reportedTotal
+                    pageIndex = page
                     val circles = auditCircleListBean.data
                     val nullSafeCircles = circles
                     if (nullSafeCircles != null) {
@@ -158,14 +173,31 @@
                         }
                     }
                 },
-                NoOpErrorHandler)
-    }
-
-    /**
-     * Load failures are dropped silently, leaving the current list and pageIndex as they were.
-     */
-    private object NoOpErrorHandler : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
+                io.reactivex.functions.Consumer<Throwable> {
+                    finishLoading(page, false)
+                })
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page and tells the user when the page
+     * could not be loaded. Does nothing once the view is destroyed.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                // Clears any earlier no-more-data state so load-more works again after the list
+                // went back to page 1.
+                refreshLayout.resetNoMoreData()
+            }
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        if (!success) {
+            Toast.makeText(root.context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private object LogErrorHandler : io.reactivex.functions.Consumer<Throwable> {
@@ -175,10 +207,10 @@
     }
 
     /**
-     * Resets all paging state before loading, so the next response is treated as page 1.
+     * Resets all paging state for a newly built, empty list and loads page 1.
      */
     private fun initData() {
-        pageIndex = 1
+        pageIndex = 0
         refreshCount = 1
         totalPage = 0
         loadCircleList()
@@ -224,14 +256,9 @@
             com.scwang.smartrefresh.layout.listener.OnRefreshListener { _ ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).layout.postDelayed({
                     if (view == null) return@postDelayed
-                    pageIndex = 1
+                    // Requests page 1 without touching pageIndex; the spinner stays open until
+                    // finishLoading is called with the outcome.
                     reloadList()
-                    // The spinner is closed right after the request starts, not when the response
-                    // arrives.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // Clears any earlier no-more-data state so load-more works again after a
-                    // refresh.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
                 }, 1200)
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(
@@ -242,13 +269,10 @@
                     if (pageIndex >= totalPage) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     } else {
-                        // pageIndex is incremented before the request, so the callback appends the
-                        // result instead of replacing the list.
-                        pageIndex += 1
-                        reloadList()
+                        // pageIndex stays put until the page arrives, so the next load-more
+                        // requests a failed page again. finishLoading closes the footer.
+                        loadCircleList(pageIndex + 1)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }, 2000)
             })
     }
@@ -335,14 +359,12 @@
     }
 
     /**
-     * Runs on a background thread; the reset fields are read later by the load callback, which
-     * runs on the main thread.
+     * Runs on a background thread, so it leaves the paging fields alone; the load callback updates
+     * them on the main thread once page 1 has arrived.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onRefreshCircleEvent(event: RefreshCircleEvent) {
-        totalPage = 0
         refreshCount = 1
-        pageIndex = 1
         loadCircleList()
     }
 
@@ -354,8 +376,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishCircleEvent(event: PublishCircleEvent) {
-        // A publish event reloads page 1 from scratch.
-        initData()
+        // A publish event reloads page 1. The paging fields are not reset here, so load-more still
+        // continues from the rows on screen if the reload fails.
+        refreshCount = 1
+        loadCircleList()
     }
 
     fun deleteCircleItem(circleId: Int, id: Int, type: Int, position: Int) {
